The activity tab gives no sign of how its page is doing. While the page loads the tab is blank, and when loading fails the user is left with whatever the web view draws and no way to try again. A missing page address leaves the tab empty too.

The tab should show loading progress. When the page fails, or has no address, it should show a readable message with a way to reload, looking the address up again if it was missing. If a linked page fails, the user should also be able to return to the entry page. A failed image or script must not hide a working page.

The starting point is the page client. Its `onReceivedError`, `onPageStarted` and `onPageFinished` all have empty bodies, and `onProgressChanged` in the chrome client is empty as well. The fragment is told everything it needs about a load and throws it away. The root receives the web view and nothing else, so there is also no view that could show a state.

The missing address is a separate route to the same blank tab. `newInstance` stores the configured url in the bundle, and the comment there says a missing one becomes a null string. `onViewCreated` then passes `requireArguments().getString("url")` straight to `loadUrlWithCookie`. With null there is no page to fetch, and probably no error callback either, so handling errors alone would not cover it. I want both cases to end in the same panel.

I build the extra views in code. The root is already a container that takes the web view through `addView`, so an error panel and a horizontal progress bar can be stacked on top in the same way. A layout resource would mean touching other files for three widgets and a bar. The bar goes at the bottom edge, because the tab asks for a transparent status bar and a thin line at the top would probably sit underneath it.

All loading goes through one function, `loadPage`. It remembers the address, shows the panel if the address is null or blank, and otherwise clears the failure state and calls `loadUrlWithCookie`. The first load, the reload button and the return button all use it, so every reload goes through the same cookie-aware call as the first one. Casting the internal view to one of the two kernels just to call its own reload would bypass that. The first load has to move after the views are attached, since a missing address shows the panel immediately.

The main risk is covering a good page. `onReceivedError` receives an error code and two strings, the second probably being the failing address, and whether it also fires for images and scripts depends on the wrapper behind `IWebView`. I do not want to rely on that. The fragment therefore tracks the current page address, from `loadPage` and from `onPageStarted`, and treats an error as a page failure only when the failing address matches. An error without an address is ignored, because guessing wrong there would hide working content.

The match cannot be plain string equality. A configured address without a trailing slash usually comes back with one, and a fragment part is often dropped from the address of a request. `isSamePage` compares the text before any `#` with trailing slashes trimmed. A query string still counts, so two pages that differ only in their query stay distinct.

Callback order matters too. The usual sequence for a failed page is started, error, finished, so `onPageFinished` must not hide the panel when the failure flag is set. Some web views may also report a start for an internal error document, so `onPageStarted` ignores anything that is not http or https. It clears the flag only when the address differs from the one being tracked; a late start for the same failed page then does not wipe out the failure. The exact order on both kernels still has to be checked on a device.

On reload I keep the panel in place rather than hiding it at once. Underneath is the web view's own error document, and uncovering it for a moment would look like a second failure. The panel changes its text, disables its buttons and goes away once `onPageFinished` arrives without an error. The cost is that the recovered page appears when it finishes rather than as it paints, which I accept for this one case. The first load starts with the panel hidden, so it still paints gradually under the bar.

When a linked page fails, reload alone could trap the user on a dead address, so the panel has a second button that loads the entry address. It is shown only if the tracked page differs from the entry page. `entryUrl` reads the stored argument first and falls back to the home-style config when that is blank. This is also what makes the reload button useful after a missing address: if the config has arrived in the meantime, the tap picks it up.

As a first example, suppose the entry page is opened offline and `onReceivedError` is called with -2, the value of `ERROR_HOST_LOOKUP`, and the entry address with an added slash. Today the body is empty and nothing happens beyond what the web view draws itself. With the new lines the addresses match, `showPageError` runs with "网络连接失败，请检查网络后重试", the bar is hidden, and the return button stays away because this is the entry page. The `onPageFinished` that follows sees the flag and leaves the panel alone.

As a second example, the entry page is open and one of its images times out with -8, `ERROR_TIMEOUT`. The failing address is the image's, so `isSamePage` returns false and the page remains visible. If -8 comes with the page's own address instead, the panel says "页面加载超时，请重试". For progress, a value of 40 puts the bar at 40 and makes it visible, while 100 hides it; at present both are dropped.

The view can be destroyed while a load is still running, and a later view gets its own web view. The clients therefore check that the web view they were installed on is still the one in `mPageWebView`, and `onDestroyView` clears that reference along with the widgets. Late callbacks from an old web view then cannot touch the new panel. The public signatures of `setWebViewClient` and `setWebChromeClient` stay as they are.

I leave HTTP error statuses alone. A 404 usually arrives with a body that the server chose to send, and the client interface, as far as these callbacks go, reports only an error code for a load. I also do not add a timer for slow pages: the bar shows that something is still going on, and a cut-off would be an arbitrary number.

Tests should pin down the decisions rather than the pixels. A matching address, with or without a slash or fragment, must show the panel; a different address or null must not. Finished after an error keeps the panel, and finished after a successful reload removes it. A null address shows the panel without calling `loadUrlWithCookie`, and a reload after that uses the address the config then holds. The return button appears only for a page other than the entry page. Callbacks after `onDestroyView` must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a home tab, using the address that newInstance reads from the home-style
  * config. onViewCreated builds an X5 or system web view, attaches the JS bridge manager, installs
- * this fragment's page and chrome clients, applies settings, loads the url with cookies and puts
- * the view in a plain FrameLayout root. The page client sends non-web links to external apps and,
+ * this fragment's page and chrome clients, applies settings, puts the view in a plain FrameLayout
+ * root under an error panel and a progress bar, and loads the url with cookies. Both clients report
+ * how the page load is going, so a failed page is covered by the panel, which offers a reload. The
+ * page client also sends non-web links to external apps and,
  * when proxy capture is detected, answers every request with a fixed body. The chrome client turns
  * JS alert and confirm calls into native dialogs. Back and finish switch the host HomeActivity to
  * its home tab instead of closing anything.
@@ -17,13 +19,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -73,13 +83,36 @@
      */
     private var mJsManager: WebJSManager? = null
 
+    /**
+     * The web view of the current fragment view. The clients compare it with the web view they were
+     * installed on, so late callbacks of a destroyed view are ignored.
+     */
+    private var mPageWebView: IWebView? = null
+
+    private var mPageProgress: ProgressBar? = null
+    private var mPageErrorPanel: View? = null
+    private var mPageErrorText: TextView? = null
+    private var mPageRetryButton: Button? = null
+    private var mPageEntryButton: Button? = null
+
+    /**
+     * Address of the page being loaded or shown. It follows redirects and links, so a reload asks
+     * for the page that failed and not always for the entry page.
+     */
+    private var mPageUrl: String? = null
+
+    /**
+     * True from the moment the page itself fails until the next load starts.
+     */
+    private var mPageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // onViewCreated casts the root to ViewGroup and adds the web view to it, so the root must
-        // remain a container.
+        // onViewCreated casts the root to ViewGroup and stacks the web view, the error panel and
+        // the progress bar in it, so the root must remain a container that overlays its children.
         return FrameLayout(requireActivity()).apply {
             id = R.id.root_view
         }
@@ -90,17 +123,19 @@
         // that createWebViewAndInitialize sets. Loading starts only after the bridge, the clients
         // and the settings are in place.
         val webView = createWebViewAndInitialize()
+        mPageWebView = webView
         bindMethod(webView)
         setWebViewClient(webView)
         setWebChromeClient(webView)
 
         WebViewUtils.initWebViewSettings(webView, true)
 
-        // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments, so instances should come from newInstance.
-        webView.loadUrlWithCookie(requireArguments().getString("url"))
-
-        (view as ViewGroup).addView(webView.getInternalWebView())
+        val root = view as ViewGroup
+        root.addView(webView.getInternalWebView())
+        addPageStateViews(root)
+
+        // The load comes last because a missing address shows the error panel at once.
+        loadPage(entryUrl())
     }
 
     private fun bindMethod(webview: IWebView) {
@@ -122,6 +157,18 @@
         mJsManager?.callJs()
     }
 
+    override fun onDestroyView() {
+        // Without these references the clients of the old web view can no longer change the state
+        // of a view that is created later.
+        mPageWebView = null
+        mPageProgress = null
+        mPageErrorPanel = null
+        mPageErrorText = null
+        mPageRetryButton = null
+        mPageEntryButton = null
+        super.onDestroyView()
+    }
+
     fun setWebViewClient(webview: IWebView?) {
         webview?.setWebViewClient(object : IWebViewClient {
             override fun onReceivedError(
@@ -130,6 +177,12 @@
                 s: String?,
                 s1: String?
             ) {
+                // s1 is the failing address. An image or script that fails must not cover a page
+                // that works, so only the page's own address counts.
+                if (webview !== mPageWebView || !isSamePage(s1, mPageUrl)) {
+                    return
+                }
+                showPageError(pageErrorText(errorCode))
             }
 
             override fun onPageStarted(
@@ -137,12 +190,27 @@
                 s: String?,
                 bitmap: Bitmap?
             ) {
+                // The web view's own error document is not a web address and is skipped here.
+                val started = s?.takeIf { it.startsWith("http:") || it.startsWith("https:") }
+                if (webview !== mPageWebView || started == null) {
+                    return
+                }
+                // A late start of the page that has just failed does not undo the failure.
+                if (!isSamePage(started, mPageUrl)) {
+                    mPageFailed = false
+                }
+                mPageUrl = started
             }
 
             override fun onPageFinished(
                 webView: IWebView?,
                 s: String?
             ) {
+                // This is also called after a failed load, in which case the panel has to stay.
+                if (webview === mPageWebView && !mPageFailed) {
+                    mPageProgress?.visibility = View.GONE
+                    mPageErrorPanel?.visibility = View.GONE
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -215,7 +283,12 @@
 
     fun setWebChromeClient(webview: IWebView?) {
         webview?.setWebChromeClient(object : IWebChromeClient {
-            override fun onProgressChanged(view: IWebView?, newProgress: Int) {}
+            override fun onProgressChanged(view: IWebView?, newProgress: Int) {
+                if (webview === mPageWebView) {
+                    showPageProgress(newProgress)
+                }
+            }
+
             override fun onReceivedTitle(view: IWebView?, s: String?) {}
             override fun onShowFileChooser(
                 webView: IWebView?,
@@ -285,8 +358,8 @@
         @JvmStatic
         fun newInstance(): HuoDongWebViewFragment {
             val args = Bundle().apply {
-                // The url is stored under the "url" key that onViewCreated reads back. A missing
-                // config url becomes a null string in the bundle.
+                // The url is stored under the "url" key that entryUrl reads back. A missing config
+                // url becomes a null string in the bundle, and entryUrl then asks the config again.
                 putString("url", AppConfigHelper.getHomeStyleConfig().special.url)
             }
             return HuoDongWebViewFragment().apply {
@@ -338,6 +411,152 @@
         return webView
     }
 
+    /**
+     * The address this tab opens with. If the config had no address when the fragment was created,
+     * the config is read again, since it may have arrived in the meantime.
+     */
+    private fun entryUrl(): String? {
+        // requireArguments throws IllegalStateException if the fragment was created without
+        // arguments, so instances should come from newInstance.
+        return requireArguments().getString("url")?.takeIf { it.isNotBlank() }
+            ?: AppConfigHelper.getHomeStyleConfig().special.url
+    }
+
+    /**
+     * Every load started by this fragment goes through here: the first one, a reload and the return
+     * to the entry page. A missing address is shown as a failed page.
+     */
+    private fun loadPage(url: String?) {
+        mPageUrl = url
+        if (url.isNullOrBlank()) {
+            showPageError("页面地址为空，请稍后重试")
+            return
+        }
+        mPageFailed = false
+        // A visible panel stays until the page has finished, because the web view below it still
+        // shows the document of the failed load.
+        mPageErrorText?.text = "正在重新加载…"
+        mPageRetryButton?.isEnabled = false
+        mPageEntryButton?.isEnabled = false
+        showPageProgress(0)
+        mPageWebView?.loadUrlWithCookie(url)
+    }
+
+    private fun showPageProgress(newProgress: Int) {
+        val bar = mPageProgress ?: return
+        if (mPageFailed || newProgress >= 100) {
+            bar.visibility = View.GONE
+        } else {
+            bar.progress = newProgress
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPageError(message: String) {
+        mPageFailed = true
+        mPageProgress?.visibility = View.GONE
+        mPageErrorText?.text = message
+        mPageRetryButton?.isEnabled = true
+        mPageEntryButton?.isEnabled = true
+        // Returning to the entry page only makes sense from some other page.
+        val atEntry = mPageUrl.isNullOrBlank() || isSamePage(mPageUrl, entryUrl())
+        mPageEntryButton?.visibility = if (atEntry) View.GONE else View.VISIBLE
+        mPageErrorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun pageErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /**
+     * Web views may add a trailing slash or drop the fragment part when they report an address, so
+     * neither counts as a difference. A missing address matches nothing.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.substringBefore('#').trimEnd('/') ==
+                second.substringBefore('#').trimEnd('/')
+    }
+
+    /**
+     * Puts the error panel and the progress bar over the web view. Both start hidden.
+     */
+    private fun addPageStateViews(root: ViewGroup) {
+        val viewContext = root.context
+        val density = root.resources.displayMetrics.density
+
+        val errorText = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+        val retryButton = Button(viewContext).apply {
+            text = "重新加载"
+            setOnClickListener {
+                loadPage(mPageUrl?.takeIf { url -> url.isNotBlank() } ?: entryUrl())
+            }
+        }
+        val entryButton = Button(viewContext).apply {
+            text = "返回活动首页"
+            setOnClickListener { loadPage(entryUrl()) }
+        }
+
+        val panel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // A clickable panel keeps touches away from the web view below it.
+            isClickable = true
+            visibility = View.GONE
+        }
+        for (child in listOf(errorText, retryButton, entryButton)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = (12 * density).toInt()
+            panel.addView(child, params)
+        }
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val progressBar = ProgressBar(
+            viewContext, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        // The status bar is transparent in this tab and may cover the top edge, so the bar sits at
+        // the bottom.
+        root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (3 * density).toInt(),
+                Gravity.BOTTOM
+            )
+        )
+
+        mPageErrorText = errorText
+        mPageRetryButton = retryButton
+        mPageEntryButton = entryButton
+        mPageErrorPanel = panel
+        mPageProgress = progressBar
+    }
+
 
     /**
      * Both back and finish only switch tabs, and only when the host is a HomeActivity; under any
